Views hidden by tapping on this screen come back when the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. Every view the user has dismissed should stay hidden across recreation, so the screen does not undo their choice.

Tapping titlebarView sets it to INVISIBLE, and that is the only record of the tap. The comment beside it says as much: the view stays hidden only until the layout is inflated anew. Recreating the activity inflates the layout again, and Android's default view state does not include visibility, so the view returns to whatever the layout declares. The other tappable views on this screen are handled the same way, so the fix has to cover all fifteen.

I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, driven by one array of view ids. Recording the taps inside each click listener would mean touching every handler, and the views already carry the answer in getVisibility. Restoring in onRestoreInstanceState fits because it runs after onCreate, when the lookups are possible, and only when there is saved state. Preferences would be the wrong store: they would keep a view hidden on later fresh launches too, which nobody asks for.

Suppose the user taps the view uqjzmgdjjj, leaves zkvmqwynqk alone and rotates the device. Today both come back as the layout declares them, so the first one is probably visible again. With the new code, "hidden_view_0" is saved as true and "hidden_view_1" as false; after recreation the first is set to INVISIBLE and the second is not touched. Since restoring only ever hides, a false or absent entry leaves the layout's own visibility in place, and getBoolean returns false for a key that is missing.

The keys are built from positions in the array, so saving and restoring must walk the same array, and a view that becomes tappable later needs an entry there. The comment in the titlebarView listener becomes untrue and has to be reworded. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a fresh launch should still show everything the layout shows.

@@ -37,7 +37,7 @@
 			@Override 
 			public void onClick(final View v) { 
 				// Nothing in this class makes the view visible again, so it stays hidden until the
-				// layout is inflated anew.
+				// activity is finished: onRestoreInstanceState hides it again after a recreation.
 				titlebarView.setVisibility(View.INVISIBLE); 
 			}
 		});
@@ -188,6 +188,32 @@
         Toast.makeText(this, getString(R.string.yfzhmparwr), Toast.LENGTH_SHORT).show();
 	}
 	
+	private static final String HIDDEN_KEY = "hidden_view_";
+	// Every view that hides itself on click. The position in this array is part of the state key.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.uqjzmgdjjj, R.id.zkvmqwynqk, R.id.lxnlnhbtxu, R.id.rxkzmorctj, R.id.psztaekesr,
+		R.id.qfkdkpkrmk, R.id.edibsgtemu, R.id.zuslsbxpkj, R.id.nedjviyqsw, R.id.ntargevcid,
+		R.id.gdemetarzk, R.id.lxodfxtbvb, R.id.bojdjbutba, R.id.ewkhrnsazd, R.id.apavuymadw
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			outState.putBoolean(HIDDEN_KEY + i, findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * This is the final link of the chain started in onCreate. It constructs an ImageView with
 	 * this activity as its Context and sets it VISIBLE.
